The leaderboard test always creates four brand-new users with coins before it opens the rank page. Each of those users costs a code request, a login, a star fetch and one request per star. It does this even when the server already ranks plenty of users, which is the normal case after the suite has run once. The test gets slower on every run and keeps growing the server's ranking for no benefit. Seeding should happen only when the ranking is actually too short. If it is still short after seeding, the test should fail with a clear message.

The rank test opens with a fixed loop that calls userWithCoins four times. Its comment says four users with coins guarantee at least four ranked entries, so the list under the podium has a row at index 0. userWithCoins is the most expensive helper in the class. It posts to sendCodeByLogin.do, reads the code back through smsCode, posts to codeLogin.do and then index.do, and then makes one updateCoin.do post per star in the coinList. Four users therefore mean four full round trips of that chain, and most of the test's network time goes there.

All the test needs is that rankList.do returns at least four entries. On a server that has seen earlier runs, or any other users with coins, that already holds before the loop starts. The four extra users add nothing to what the test checks. They only make the ranking longer each run, which also makes the later waitFor on list.getCount() compare against a larger adapter.

I want to ask the server first and seed only the shortfall. A new helper fetches coin/rankList.do once and counts the entries in info. If that count is below the wanted number, it seeds exactly the difference with userWithCoins and fetches the ranking again. It then asserts that the count has reached the wanted number. If the first count is already high enough, it returns after that single request.

I considered re-checking the ranking after each seeded user and stopping as soon as it is long enough. That costs an extra rankList.do request per user. On an empty server it buys nothing, because every seeded user is needed anyway. Seeding the difference in one go and checking once keeps the worst case at two cheap requests more than today. The worst case is an empty ranking: one fetch, four users, one fetch. I also considered making userWithCoins collect just one star instead of all of them. That changes how many coins the seeded users hold and may reorder the podium, so I leave that helper as it is.

Some edge cases. A reply without an info array, as a status '0' reply would be, counts as zero ranked entries, so seeding still happens rather than throwing a NullPointerException on a missing array. If seeded users somehow do not appear in the ranking, the new assertion fails with the wanted and found counts. Today the same situation either times out in the waitFor or gets through it and only breaks later, when getView(0) is asked for a row that does not exist. That makes the check stricter, not looser.

logInByPhone still runs after the seeding, as before. The ranking is still fetched again after the page asked for it, so the podium and row comparisons keep reading the server's live answer. The test still expects exactly ranked.size() - 3 rows and NO.4 in the first one, so no assertion about the page changes.

Two examples. Suppose the server already ranks seven users. Today the test adds four more users, around sixteen or more requests depending on the star count, and the ranking grows to eleven. With the change it makes one rankList.do request, seeds nobody, and the page shows the seven as three podium slots and four rows. Now suppose the server starts empty. Today it seeds four users. With the change it counts zero, seeds four, counts again and asserts at least four, the same users as before plus two light requests.

The comment above the seeding call no longer holds as written, since it promises four users. I rewrite it to say that at least four ranked entries are needed for a row at index 0, and that users are seeded only for the shortfall. The new helper carries its own short description of when it seeds and what it asserts.

@@ -56,11 +56,10 @@
 
     @Test
     public void rankButtonShowsTheTopThreeOnThePodiumAndTheRestInTheList() throws Exception {
-        // Four users with coins guarantee at least four ranked entries, so the list under the
-        // podium has a row at index 0: four ranked give one row, NO.4.
-        for (int i = 0; i < 4; i++) {
-            userWithCoins();
-        }
+        // At least four ranked entries give the list under the podium a row at index 0: four
+        // ranked give one row, NO.4. Users with coins are seeded only for the shortfall, so a
+        // server that already ranks four or more costs a single request here.
+        seedRanking(4);
         logInByPhone();
         PaiHangActivity rank = openFromHome("排行", PaiHangActivity.class);
         // The ranking is fetched again after the page asked for it, so the comparison holds only
@@ -222,6 +221,29 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /**
+     * Makes sure the server ranks at least the wanted number of users. The ranking is read once;
+     * only when it is shorter are the missing users seeded, after which it is read again and must
+     * have reached the wanted number.
+     */
+    private static void seedRanking(int wanted) throws Exception {
+        int ranked = rankedCount();
+        if (ranked >= wanted) {
+            return;
+        }
+        for (int i = ranked; i < wanted; i++) {
+            userWithCoins();
+        }
+        int after = rankedCount();
+        assertTrue("at least " + wanted + " ranked entries, found " + after, after >= wanted);
+    }
+
+    /** The number of entries the server ranks now; a reply without an info array counts as none. */
+    private static int rankedCount() throws Exception {
+        JsonArray info = post("coin/rankList.do", "").getAsJsonArray("info");
+        return info == null ? 0 : info.size();
+    }
+
     /** A new user, made through the server's API, who collected every star it was handed. */
     private static void userWithCoins() throws Exception {
         String phone = newPhone();
